Several cases in the anti-addiction test spell out the same low-level Robolectric plumbing by hand. Digging the WebView out of a window's content view, checking which activity was started next, counting fake-server requests and pulling one field out of each request all appear in several places as long one-liners. The intent of each assertion gets lost in casts and stream chains, and any fix to that plumbing has to be repeated everywhere. The cases should read as statements about the SDK's behaviour. Every existing check must stay exactly as strict as it is now.

The test class drives the anti-addiction flows and the user center through the bridge and the game activity. Then it inspects what happened: which activity was started, what a WebView loaded, and what the fake server received. The inspection code is where the noise sits. Two cases reach a WebView through `(WebView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. One does it on the activity that follows the login page, and the other does it on the latest dialog. The prevent-page case twice asserts `shadowOf(...).getNextStartedActivity().getComponent().getClassName().endsWith("AddicationActivity")`, once from `prevent` and once from `page`. The server assertions repeat `server.received(path).size()` for three different paths. They also repeat `server.received(path).stream()` with `v.get(key).getAsString()` for the jrtt upload and for the click-data events.

None of this is wrong. But each of these expressions is a fact about how the SDK lays out its windows or about the shape of the fake server's records, spread across the test bodies. If the SDK wrapped its WebView in another container, or the server helper changed what `received` returns, every copy would need the same fix. Meanwhile the bodies are hard to scan, because the thing being checked (a page opened, two requests arrived) is buried at the end of a long chain.

I want four small private helpers at the bottom of the class, each named for what it answers. `firstWebView(View content)` does the cast and returns child zero. `assertOpened(Activity from, String simpleName)` asserts that the next started activity's class name ends with the given name. `requestCount(String path)` returns the number of requests the server got on a path. `sentValues(String path, String key)` returns the string value of one field from each of those requests as a list.

For the WebView helper, I pass in the content view rather than an Activity. The two callers are an Activity and a Dialog, and those types share `findViewById(int)` but no common type that declares it. Taking a `View` keeps one helper for both. The callers still say `findViewById(android.R.id.content)` themselves, so it stays visible which view is being dug into. An Activity overload plus a Dialog overload would duplicate the very thing I am removing. The parameter type needs `android.view.View`, which the file does not import yet, so that import comes in next to `ViewGroup`.

`assertOpened` keeps the exact semantics of the inline check: the same `getNextStartedActivity()` call and the same `endsWith` on the fully qualified class name. Like `getNextStartedActivity`, it consumes the started intent. That matters in the prevent-page case, which relies on the queue being drained. After the button on `prevent` is clicked, the helper pops that intent from `prevent`'s shadow. Later, `assertNull(shadowOf(page).getNextStartedActivity())` still looks only at `page`'s queue. That line stays inline, because it checks for absence, not for a specific page. If nothing was started, the helper throws a NullPointerException from `getComponent()` on a null intent, exactly as the inline chain did, so a failure still fails. I make it static and give it an `Activity` parameter. `page` and `prevent` are both activities, so `shadowOf` resolves to the same shadow type as before.

`ACTION_GET_CONTENT` in the user-center case also inspects a started activity, but it uses `getNextStartedActivityForResult()` and compares the action, not the class. Forcing it through `assertOpened` would change what it checks, so it stays as it is.

`requestCount` is a straight wrapper over `server.received(path).size()`. It serves the application-list check that expects 1, the floating-tab polling check that expects 2, and the click-data check after the service is destroyed, which also expects 2. I leave it as an instance method. `server` is used from instance test methods and probably lives on the base class, and an instance helper works whether that field is static or not.

`sentValues` returns a `List<String>` collected with `Collectors.toList()`, so `Collectors` stays in use. The jrtt assertion currently asks whether any request's `value` equals "heima" through `anyMatch`. With the helper it becomes `sentValues("/v1/jrtt", "value").contains("heima")`. `List.contains` uses `equals`, so that is the same predicate. If the server saw one jrtt request with value "heima" and another with some other value, the old check gave true and the new one gives ["heima", …] containing "heima", also true. If no request carried "heima", both give false.

The click-data assertion compares a set of event names with `Set.of("501", "sdk_pay_invoke_action_client")`. Today that set is built with `Collectors.toSet()`. I build it as `new HashSet<>(sentValues(...))`, which needs a `java.util.HashSet` import. Set equality does not depend on the implementation, so this is the same comparison. I avoid `Set.copyOf`, because it would add a null-element failure that the current code does not have. Take the example where the lifecycle call produced event "501" and the observer produced "sdk_pay_invoke_action_client". Both forms give {"501", "sdk_pay_invoke_action_client"} and pass. If the same event had been reported twice, both forms would collapse it and still pass the set check. The separate count check of 2 after the service is destroyed is what pins the total, and that is unchanged.

I consider an extra helper for the emitted-event pairs in the socket test. There, `Arrays.toString(emitted.get(0))` and `emitted.get(1)` sit side by side and are already short and readable. The running-task setup for PreventActivity is used once, so pulling it out would only move code. I also look at the toast and float-button lookups, but those already go through `GameJobsTest.floatButton`. The refactor stays with the four patterns that really repeat.

Nothing changes in what is asserted, in what order, or with what expected values. All javadoc on the test methods still describes the behaviour accurately, because the behaviour under test is identical. The helpers get one-line javadoc of their own, in the style of the class's other comments. After the change the cases read at the level the method comments are written at. The user-center case, for example, now says the center WebView is the first child of the dialog's content and that the floating tab was requested twice. What protects the refactor is that every existing assertion keeps its operands and its polarity, so any regression the old lines would have caught, the new ones catch too.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,7 +62,7 @@
         assertTrue(toast.getText().toString().contains("实名认证"));
         toast.performClick();
         assertTrue(page.isFinishing());
-        WebView realName = (WebView) ((ViewGroup) next(page).findViewById(android.R.id.content)).getChildAt(0);
+        WebView realName = firstWebView(next(page).findViewById(android.R.id.content));
         assertTrue(shadowOf(realName).getLastLoadedUrl().endsWith("addictionUI?from=android&auth_type=2"));
     }
 
@@ -78,7 +80,7 @@
         Activity prevent = next(page);
         assertEquals("今日游戏时间已用完", ((TextView) prevent.findViewById(R.id.drakhorse_content)).getText().toString());
         prevent.findViewById(R.id.drakhorse_tv_sure).performClick();
-        assertTrue(shadowOf(prevent).getNextStartedActivity().getComponent().getClassName().endsWith("AddicationActivity"));
+        assertOpened(prevent, "AddicationActivity");
 
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(page, "com.velvonex.usercenter.ui.PreventActivity");
@@ -86,7 +88,7 @@
         bridge.showPreventPage(30, "again", 1, 2);
         assertNull(shadowOf(page).getNextStartedActivity());
         bridge.showRealNamePage(2, true);
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("AddicationActivity"));
+        assertOpened(page, "AddicationActivity");
     }
 
     /**
@@ -138,7 +140,7 @@
     public void userCenterOpensWithTokenPicksFilesAndPolls() throws Exception {
         GameActivity activity = loggedIn();
         GameJobsTest.floatButton(activity).performClick();
-        WebView center = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView center = firstWebView(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
         assertTrue(shadowOf(center).getLastLoadedUrl().endsWith("/userCenterUI?access_token=" + UnionSDK.getInstance().getUserInfo().getAccess_token()));
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> pick = uris -> picked[0] = uris;
@@ -150,7 +152,7 @@
         UnionSDK.getInstance().resetLoop(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle();
-        assertEquals(2, server.received("/v1/userCenter/getFloatingTabInfo").size());
+        assertEquals(2, requestCount("/v1/userCenter/getFloatingTabInfo"));
     }
 
     /**
@@ -162,17 +164,37 @@
     @Test
     public void analyticsAreSentOnlyWhileTheServiceRuns() throws Exception {
         GameActivity activity = loggedIn();
-        assertTrue(server.received("/v1/jrtt").stream().anyMatch(v -> v.get("value").getAsString().equals("heima")));
-        assertEquals(1, server.received("/v1/getApplicationListData").size());
+        assertTrue(sentValues("/v1/jrtt", "value").contains("heima"));
+        assertEquals(1, requestCount("/v1/getApplicationListData"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<AnalysisService> service = Robolectric.buildService(AnalysisService.class, started).create();
         UnionSDK.getInstance().onCreate(activity, null);
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_invoke_action_client", activity));
         settle();
-        assertEquals(Set.of("501", "sdk_pay_invoke_action_client"), server.received("/v1/getClickData").stream().map(v -> v.get("event").getAsString()).collect(Collectors.toSet()));
+        assertEquals(Set.of("501", "sdk_pay_invoke_action_client"), new HashSet<>(sentValues("/v1/getClickData", "event")));
         service.destroy();
         UnionSDK.getInstance().onPause(activity);
         settle();
-        assertEquals(2, server.received("/v1/getClickData").size());
+        assertEquals(2, requestCount("/v1/getClickData"));
+    }
+
+    /** The WebView the SDK places as the first child of a window's content view. */
+    private static WebView firstWebView(View content) {
+        return (WebView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Asserts that the next activity started from {@code from} has a class name ending in {@code simpleName}. */
+    private static void assertOpened(Activity from, String simpleName) {
+        assertTrue(shadowOf(from).getNextStartedActivity().getComponent().getClassName().endsWith(simpleName));
+    }
+
+    /** How many requests the fake server has received on {@code path}. */
+    private int requestCount(String path) {
+        return server.received(path).size();
+    }
+
+    /** The string value of {@code key} in each request the fake server received on {@code path}. */
+    private List<String> sentValues(String path, String key) {
+        return server.received(path).stream().map(v -> v.get(key).getAsString()).collect(Collectors.toList());
     }
 }
